Deleting a list of image files gives up at the first path that is missing or is a directory, so the remaining files stay on disk. Every deletable file in the list should be removed, with the first failure still reported to the caller as today.

deleteFiles throws from inside its loop. A directory raises an IOException at once, and a delete that returns false raises a FileNotFoundException at once, so no later path is ever looked at. A missing file also makes File.delete return false, so one stale path is enough to strand the rest. OfflineStorage passes in all the image paths held for one daisy id, and these belong together: if one of them is already gone, the others should still be cleaned up. As it stands they keep taking up space, and a retry with the same list gets no further than the same path again.

I want the loop to visit every path, remember the first failure and throw it once the loop is done. Treating a missing file as success would also get past the stale path, but it would silence an exception that callers receive today, and a directory or a file that really cannot be deleted would still block the rest. Keeping the first failure means the caller sees the same exception type and message as now; only the moment it is thrown moves.

Take a list of two paths where the first file is gone and the second exists. Today the first delete returns false, FileNotFoundException is thrown and the second file survives. Afterwards the second file is deleted and the same FileNotFoundException, naming the first file, follows. With an existing file, a directory and another existing file, today only the first is deleted before the IOException; afterwards both files go, the directory is left alone, and that IOException is thrown.

The directory check has to keep excluding the delete, because File.delete would remove an empty directory. If several paths fail, only the first failure is reported, which is all a caller learns now. An empty list still does nothing. A test should pin down the two mixed lists above, plus a list with two failures to confirm that the earlier one is thrown. The comment about stopping early becomes false and needs rewording.

@@ -277,18 +277,28 @@
 	 *
 	 *  @param paths - The list of paths for files that we want to delete. */
 	public static void deleteFiles( final String[] paths ) throws IOException {
-		// Stops at the first directory or failed delete, and files already deleted stay deleted.
-		// File.delete also returns false for a missing file, which surfaces here as
-		// FileNotFoundException.
+		// Tries every path, even after a directory or failed delete, and throws the first failure
+		// once all paths have been visited. File.delete also returns false for a missing file,
+		// which surfaces here as FileNotFoundException.
+		IOException firstFailure = null;
+
 		for ( final String fileName : paths ) {
 			final File file = new File( fileName );
+			IOException failure = null;
 
 			if ( file.isDirectory() ) {
-				throw new IOException( "The path of the image is returning a directory." );
-			}
-			if ( ! file.delete() ) {
-				throw new FileNotFoundException( "Failed to delete file: " + file );
-			}
+				failure = new IOException( "The path of the image is returning a directory." );
+			} else if ( ! file.delete() ) {
+				failure = new FileNotFoundException( "Failed to delete file: " + file );
+			}
+
+			if ( firstFailure == null ) {
+				firstFailure = failure;
+			}
+		}
+
+		if ( firstFailure != null ) {
+			throw firstFailure;
 		}
 	}
 
